The interpolator gives no sign when it is working from bad input. Knots that run backwards or contain NaN, or a value table whose row count differs from the knot count, are accepted silently and surface later as odd curves. A value lookup that matches no segment, as with a NaN time, quietly yields 0 or leaves the caller's array as it was. We want warnings in the log that identify the offending knot, counts or time, without flooding it when lookups run in a tight loop. Computed results and accepted input must stay exactly as they are.

The constructor stores xs and ys and moves straight on to its dims > 2 work. It compares nothing, although the lookups depend on the knots ascending and on there being a row for every knot. When either assumption fails, the first sign is a strange value or an index exception some way from the place where the bad arrays came from.

The second silent spot is the end of each value lookup. In valueAt the code after the scan returns 0, and its comment already names a NaN time as a cause. Zero is a perfectly ordinary value, so a caller cannot tell it from a real result. In fillValues and fillFloats the loop simply ends and the method returns, with no trace that no segment took the time.

Take xs {0, 2} and ys {{10}, {20}} with a NaN time. Today valueAt gives 0. If the array passed to fillValues still holds 12.5 from an earlier call, it holds 12.5 afterwards, because time < xs[j+1] is false for NaN and nothing is written. With the new code both outcomes are the same, but the first such call also logs a warning with the method name, the time NaN, the 2 knots and their range from 0.0 to 2.0.

Bad ordering is subtler because it does produce numbers. With xs {0, 5, 3, 10} and rows {0}, {10}, {0}, {7}, time 4 satisfies time < xs[j+1] on the first segment and blends to 8, so the knot at 3 plays no part. At time 5 in fillValues the segment from 3 to 10 answers, with t = 2/7, and the result is 2, although times just below 5 give nearly 10. The new code computes the same numbers, but construction logs that knot 2 is 3.0 after 5.0, which points directly at the cause of the jump.

I considered throwing from the constructor instead. Spline builds a LinearInterpolator from its knots and value table and returns it directly, so an exception there would turn input that works today, however badly, into a failure. Sorting the knots is no better: the arrays are kept by reference, so sorting would reorder the caller's own data. Reporting is the only option that leaves results and accepted input alone.

The construction check runs right after the fields are assigned and before the dims > 2 block. If that block or a later lookup then trips over a missing row, the count warning is already in the log. Extra rows matter as well, since nothing would ever complain about them. I stop at the first bad knot, because one descending step in a long table often drags others along and the first is the useful one. Equal neighbours are not reported: a repeated knot is probably a deliberate step, and a warning about it would be noise.

The check has to be careful not to introduce failures of its own. It reads only the two array lengths and the knots, never the contents of a row, so a null row is no more of a problem at that point than before. An empty xs skips the loop entirely. A single NaN knot is still caught, because the NaN test comes ahead of the comparison with the previous knot and does not need one.

Lookups are the kind of call that runs per frame or per sample, so a warning on every miss could bury the log. A flag on each instance lets the first miss through and silences the rest, and the message says so. The flag is shared by the three value methods, which means a miss in fillFloats after one in valueAt is not logged separately; I accept that, since the cause is most likely the same. Two threads racing on the flag could at worst log twice. The normal path returns before reaching any of this and pays nothing.

The wording for the array methods says the output may hold old values rather than that it does. If the last knot is NaN and the time equals an earlier knot, a row can already have been written before the scan runs out. I build the messages by concatenation and not with logger parameters, because the default number formatting there groups digits and rounds to three decimals, which would hide exactly the small differences someone is looking for. The logger is the JDK's own, so no dependency is involved.

A test should attach a handler to the class's logger and pin down a few things. Ascending knots with matching rows log nothing, the descending example logs one warning that names knot 2, and a row count mismatch logs both counts. Two NaN lookups on one instance log a single warning, while valueAt still returns 0 and the array passed to fillValues keeps its contents. Arrays altered after construction are not checked again, but a later miss reports the first and last knots as they are at that moment.

@@ -7,7 +7,17 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public class LinearInterpolator extends Spline {
+
+    private static final Logger LOG = Logger.getLogger(LinearInterpolator.class.getName());
+
+    /**
+     * Set by the first value lookup that finds no segment, so that a lookup in a tight loop does
+     * not flood the log.
+     */
+    private boolean missReported = false;
 
     /**
      * Kept by reference, not copied, so later changes to the caller's arrays show up here.
@@ -37,6 +47,8 @@
         this.xs = xs;
         this.ys = ys;
 
+        reportBadKnots();
+
         if(dims > 2) {
             double prevX = 0;
             double prevY = 0;
@@ -93,6 +105,7 @@
         }
 
         // Reached only when no comparison above holds, for instance with a NaN time.
+        reportMiss("valueAt", time, "returning 0");
         return 0;
     }
 
@@ -146,6 +159,10 @@
                 return;
             }
         }
+
+        // No segment took the time, for instance because it is NaN. The array is not cleared, so
+        // the caller may go on to read an earlier result.
+        reportMiss("fillValues", time, "the output array may hold old values");
     }
 
     @Override
@@ -196,6 +213,46 @@
                 return;
             }
         }
+
+        // As in fillValues, the array is not cleared.
+        reportMiss("fillFloats", time, "the output array may hold old values");
+    }
+
+    /**
+     * Logs input that the lookups cannot handle properly. Nothing is rejected or repaired. Only
+     * the first bad knot is named, and equal neighbours count as ascending.
+     */
+    private void reportBadKnots() {
+        if(ys.length != xs.length) {
+            LOG.warning("Interpolator has " + xs.length + " knots but " + ys.length + " value rows");
+        }
+
+        for(int i=0; i < xs.length; i++) {
+            if(Double.isNaN(xs[i])) {
+                LOG.warning("Knot " + i + " of " + xs.length + " is NaN");
+                return;
+            }
+
+            if(i > 0 && xs[i] < xs[i-1]) {
+                LOG.warning("Knots do not ascend: knot " + i + " is " + xs[i] + " after " + xs[i-1]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs the first value lookup of this instance that found no segment. Later ones are silent.
+     */
+    private void reportMiss(String method, double time, String outcome) {
+        if(missReported) {
+            return;
+        }
+        missReported = true;
+
+        // Concatenated so that the numbers appear in full, without locale formatting.
+        LOG.warning(method + " found no segment for time " + time + " in " + xs.length
+                + " knots from " + xs[0] + " to " + xs[xs.length-1] + "; " + outcome
+                + ". Further misses of this interpolator are not logged.");
     }
 
     @Override
